The groups adapter can show cursor rows in any order through its position map, but the map has to be worked out by each caller. The name each row shows comes from GroupsTable and depends on the group type as well as the title, so a caller cannot simply sort the query by title and get the order users see. The adapter should be able to put the rows in alphabetical order of their displayed names, ascending or descending, and go back to plain cursor order. It should handle case and accents sensibly and redraw the list when the order changes.

Today the adapter keeps `_indexesProxy`, an array that maps list positions to cursor positions. The constructor fills it with the identity map. `getView`, `getString` and `getInt` all read through it, and `setIndexesProxy` lets a caller swap in a different order. Nothing in the adapter builds such an order, though. A caller that wants the groups sorted has to walk the cursor, work out each row's label and sort the labels itself.

That label is the hard part. The binder does not show the `title` column as it is. It reads `group_type` and `title` and passes both, with the context, to `GroupsTable.getName`. Probably some group types get a translated or fixed label in place of the stored title. Sorting the query by `title` would then disagree with what is on screen. Only code that goes through the same `getName` call can sort by the visible text, and the adapter is the one place that already has that call.

So I want the adapter to take care of its own ordering. I will add a public method that takes an `ascending` flag, builds a new map sorted by displayed name, installs it and calls `notifyDataSetChanged` so the list redraws. I will also add a method that goes back to cursor order. To keep the sort and the binder on exactly the same label, I am moving the three lines in the binder that read `group_type` and `title` and call `getName` into one private helper that takes a cursor. The binder then becomes a single call to that helper, and the sort loop calls it for each row. The identity-map loop from the constructor becomes a small static helper, used both by the constructor and by the reset method, so the two cannot drift apart.

I could have kept the sort outside the adapter and had callers pass the result to `setIndexesProxy`. The name logic would then live in two places. Another option is to sort the data before it reaches the adapter, through a different query. That fails for the reason above, because the label is not a column. Sorting inside the adapter over a copy of the labels is the least code and stays faithful to the screen.

For the comparison I will use `java.text.Collator.getInstance()` rather than `String.compareTo`. `compareTo` orders by UTF-16 code units, which puts every capital letter before every lowercase one and scatters accented letters to the end. Take three rows whose labels are "Work", "family" and "Coworkers" at cursor positions 0, 1 and 2. The current identity map is {0, 1, 2}, so the list shows "Work", "family", "Coworkers". With `compareTo`, ascending would give {2, 0, 1}, that is "Coworkers", "Work", "family", which looks wrong to a user. With the default collator the primary letters decide, so ascending gives {2, 1, 0}: "Coworkers", "family", "Work". Descending gives {0, 1, 2}. For descending I swap the arguments to the collator instead of negating the result, so there is no question about sign overflow.

The labels are read once into a `String[]` indexed by cursor position, before sorting. Reading them inside the comparator would move the cursor and call `getName` O(n log n) times. I sort an `Integer[]` of cursor positions with `Arrays.sort` and a `Comparator<Integer>`, then copy it into a fresh `int[]`. `Arrays.sort` on objects is stable, so rows with equal labels keep their cursor order. That makes the result deterministic, and a second call with the same flag gives the same map.

Now the edge cases. `getCount` is not overridden, so the map needs an entry for every cursor row or `getView` will index past its end. The new map has exactly `cursor.getCount()` entries, as the constructor's map does. A null cursor gives count 0 and an empty map, matching the constructor. An empty cursor gives the same. I do not know for sure that `getName` never returns null, perhaps for a row with no title. A null would make the collator throw, so the comparator puts rows without a label after all labelled rows, in either direction, and keeps them stable among themselves.

The sort moves the cursor while it reads labels. That is harmless, because `getString` and `getInt` already move it to the requested row before reading, and the base adapter positions it itself when it binds a view. The new map is assigned as a new array rather than filled in place, so a caller that kept the array from `getIndexesProxy` does not see it change under it. The methods replace `_indexesProxy` the same way `setIndexesProxy` does, so `getString` and `getInt` follow the new order right away.

Existing behaviour stays as it is. The constructor still starts from the identity map and still installs the `ContactsDataBinder`, and the binder still sets the checkbox text to the same `getName` result. `setIndexesProxy` keeps its signature and still does not notify, so callers that use it are unaffected. The activity builds the adapter with the same five-argument constructor and the test calls `getView` by position, and both keep working. Until someone calls the new sort method the order is the cursor order, as before. I will update the header comment so it mentions the adapter's own ordering.

The imports needed are `java.text.Collator`, `java.util.Arrays` and `java.util.Comparator`, all from the standard library. The comparator is an anonymous class capturing final locals, in keeping with the adapter's Java style.

A test should fill a cursor with titles in mixed case, such as the three above, call the sort ascending and check that `getIndexesProxy` returns {2, 1, 0}. It should also check that `getString(0, "title")` reads cursor row 2. Descending should give {0, 1, 2}, and the reset should give the identity map again. A further case should use two rows with the same label and check that they keep their cursor order, and another should run the sort on an empty cursor and expect an empty map with no exception.

@@ -2,7 +2,8 @@
  * Lists group rows from a cursor through a position map, so a caller can show cursor rows in
  * another order by swapping in a new array of cursor positions. The view binder sets each group
  * checkbox's text to the name GroupsTable derives from the row's type and title. getString and
- * getInt read columns through the same map.
+ * getInt read columns through the same map. The adapter can also order the rows itself by that
+ * displayed name, ascending or descending, and return to plain cursor order.
  */
 package com.mitavik.mobile.bcr.cardholder;
 
@@ -15,6 +16,10 @@
 
 import com.mitavik.mobile.bcr.R;
 import com.mitavik.mobile.bcr.contentprovider.GroupsTable;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class GroupsAdapter extends SimpleCursorAdapter 
 {
@@ -30,11 +35,7 @@
 		_context = context;
 		// Starts as the identity map, so list position i shows cursor row i; a null cursor gives
 		// an empty map.
-		_indexesProxy = new int[c == null ? 0 : c.getCount()];
-		for (int i = 0; i < _indexesProxy.length; i++)
-		{
-			_indexesProxy[i] = i;
-		}
+		_indexesProxy = identityProxy(c == null ? 0 : c.getCount());
 		setViewBinder(new ContactsDataBinder());
 	}
 	
@@ -64,6 +65,72 @@
 		_indexesProxy = indexesProxy;
 	}
 	
+	/**
+	 * Orders the list by the name each row displays, compared with the default locale's collator.
+	 * Rows with equal names keep their cursor order; rows without a name go last.
+	 */
+	public void sortByName(final boolean ascending)
+	{
+		Cursor cursor = getCursor();
+		int count = cursor == null ? 0 : cursor.getCount();
+		final String[] names = new String[count];
+		Integer[] order = new Integer[count];
+		for (int i = 0; i < count; i++)
+		{
+			cursor.moveToPosition(i);
+			names[i] = nameAt(cursor);
+			order[i] = i;
+		}
+		final Collator collator = Collator.getInstance();
+		Arrays.sort(order, new Comparator<Integer>()
+		{
+			public int compare(Integer a, Integer b)
+			{
+				String x = names[a];
+				String y = names[b];
+				if (x == null || y == null)
+				{
+					// Rows without a name go after the named ones in either direction
+					return x == null ? (y == null ? 0 : 1) : -1;
+				}
+				return ascending ? collator.compare(x, y) : collator.compare(y, x);
+			}
+		});
+		int[] proxy = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			proxy[i] = order[i];
+		}
+		_indexesProxy = proxy;
+		notifyDataSetChanged();
+	}
+	
+	/** Shows the rows in cursor order again. */
+	public void resetOrder()
+	{
+		Cursor cursor = getCursor();
+		_indexesProxy = identityProxy(cursor == null ? 0 : cursor.getCount());
+		notifyDataSetChanged();
+	}
+	
+	private static int[] identityProxy(int count)
+	{
+		int[] proxy = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			proxy[i] = i;
+		}
+		return proxy;
+	}
+	
+	// The name shown for the cursor's current row; the binder and the sort both use it
+	private String nameAt(Cursor cursor)
+	{
+		int group_type = cursor.getInt(cursor.getColumnIndex("group_type"));
+		String title = cursor.getString(cursor.getColumnIndex("title"));
+		return GroupsTable.getName(group_type, title, _context);
+	}
+	
 	public String getString(int pos, String columnName)
 	{
 		Cursor cursor = getCursor();
@@ -88,9 +155,7 @@
 
             if (id == R.id.group_title) 
             {
-            	int group_type = cursor.getInt(cursor.getColumnIndex("group_type"));
-            	String title = cursor.getString(cursor.getColumnIndex("title"));
-            	String name = GroupsTable.getName(group_type, title, _context);
+            	String name = nameAt(cursor);
                 CheckBox checkbox = (CheckBox)view;
                 checkbox.setText(name);
                 processed = true;
